The quote screen's tests check sharing only once, right after a single forward swipe, and check that the place is remembered only when it sits in the middle of the list. Nothing confirms that share follows the quote through later swipes, including back swipes and the last quote. Nothing confirms that a reader who stopped on the last quote finds it again after a reopen or a recreation. Nothing confirms that leaving with back keeps the place for the next opening. These are the paths a reader actually takes, and they need coverage.

The test class builds a fully resumed quote activity before each case and loads quotes_array, so every expectation is an index into that array. The existing cases cover four things. The first opening shows index 1. Swipes step through the quotes and stop at both ends. Share sends the quote on screen. The place survives a reopen and a recreation. A fifth case checks that back finishes the activity.

Each of those checks looks at a single point. shareSendsTheQuoteOnScreen swipes forward once and checks that the send intent carries quotes[2]. That proves share reads the current quote at that moment. It does not prove share keeps up as the index moves. If share read a value captured at creation, or one updated only on forward swipes, or one that fell out of step at the clamped end, that test would still pass. remembersThePlaceOnReopenAndRecreation starts from index 2 and moves to 3, so it never stores or restores a place at the end of the list. The back case checks isFinishing and nothing else, so it never asks whether the place survives that exit.

I want to fill those three gaps with new cases. I do not want to loosen anything that exists. The share checks currently live inline in one test: the chooser action, the share_with title, ACTION_SEND and "text/plain". If I copy those seven lines into every new share check, the file gets noisy. If I copy only the EXTRA_TEXT check, the chooser checks run only once. So I move the whole block into a private helper, share(), which clicks text_share, takes the next started activity, asserts the chooser action, title, send action and type, and returns the send intent. The existing test becomes a swipe followed by an equality check on share().getStringExtra(Intent.EXTRA_TEXT) against quotes[2]. Every assertion it made still runs, in the same order, now inside the helper. getNextStartedActivity removes the intent it returns, so calling share() several times in one test inspects a fresh chooser each time rather than the first one again.

Getting to the last quote is the other piece I need more than once. The existing swipe test walks there with a loop bounded by the current index, which only works from index 2. A helper that swipes leftward quotes.length times reaches the end from any starting index, because the activity clamps at the last index. The existing swipe test already shows that clamping. With five quotes, starting at 1, that is five forward swipes, and the quote settles on index 4 with the counter reading "4/4". I call it swipeToEnd. I keep it a separate helper and do not change swipe, so the old loops stay untouched.

The first new case, shareFollowsTheQuoteOnEverySwipe, shares four times at four positions. On first opening it expects quotes[1]. Two forward swipes later it expects quotes[3]. After one back swipe it expects quotes[2]. After swipeToEnd it expects quotes[quotes.length - 1]. Today no test shares without swiping first, after a back swipe, or at the clamped end, so a stale or one-sided index behind share would pass unnoticed. The new case would catch it. It needs at least four quotes. The existing recreation test already reaches index 3, so that requirement is not new.

The second new case, remembersTheLastQuoteOnReopenAndRecreation, takes the path of a reader who reached the end. It calls swipeToEnd, tears the activity down with pause, stop and destroy as the existing test does, opens a fresh one, and expects the last index and the matching counter. It then swipes forward and taps in place. The existing test shows that a tap advances like a leftward swipe. After both, it expects the quote to stay at the last index. A restored place that came back one past the end, or came back without the clamping, would fail here. It then recreates the activity and expects the last quote again without any swipe in between. A final back swipe must land on quotes.length - 2, which shows the restored index is live and not just painted text.

I follow the existing recreation test and re-read controller.get() after recreate. Without that, the next assertion or swipe would reach the destroyed instance, which the existing comment warns about. I do assert right after recreate, where the older test asserted only after a swipe. The older test lands on 3 after one swipe from a restored 2, so the restored instance probably shows 2 already. Checking the screen directly is the stricter form of the same expectation.

The third new case, backKeepsThePlaceForTheNextOpening, swipes forward twice to index 3. It presses back and still asserts isFinishing, then completes the teardown and opens a new activity. It expects index 3 and the counter "3/" followed by the last index. The existing reopen test proves the place survives pause, stop and destroy. The back path probably goes through the same lifecycle once the activity finishes. Still, a reader leaving with back is the most common way out, and nothing ties the two together today. The original back test stays as it is.

To make the difference concrete, take five quotes. Under the current tests, a share button that always sent quotes[2] would pass, because the one share check runs at index 2. Under the new tests it fails on the first share, which expects quotes[1]. Likewise, an activity that stored its place only while the index was below the last would pass every current test, since none stores index 4. The new end case expects "4/4" after reopening and would fail.

Since the file's header comment lists what the class checks, it has to describe the new coverage. I extend it to say that share is checked wherever the quote stands, and that the place outlives a reopen, a recreation and a back press, the last quote included. The remark about setUp and indices still holds and stays.

Nothing outside this test class calls into it, and every new member is private or a test method. The assertShows helper and the swipe coordinates are unchanged. The new cases use only Robolectric, JUnit and Android calls the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives DisplayQuotesActivity under Robolectric with synthetic touches and checks which quote and
- * counter it shows, what its share button sends, that its place outlives a reopen and a
- * recreation, and that back finishes it. Before each test, setUp builds a fresh, fully resumed
+ * counter it shows, what its share button sends wherever the quote stands, that its place, the
+ * last quote included, outlives a reopen, a recreation and a back press, and that back finishes
+ * it. Before each test, setUp builds a fresh, fully resumed
  * activity and loads quotes_array, so every expectation is an index into that array.
  */
 package com.valmetec.jinoy.shreekrishnasquotesapp;
@@ -47,6 +48,13 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
+    /** Swipes leftward once per quote, which from any index is enough to reach the last one. */
+    private void swipeToEnd() {
+        for (int i = 0; i < quotes.length; i++) {
+            swipe(300, 100);
+        }
+    }
+
     private void assertShows(int index) {
         TextView quote = activity.findViewById(R.id.text_quotes);
         TextView count = activity.findViewById(R.id.text_quote_count);
@@ -54,6 +62,21 @@
         // The counter reads index over the last index. For example, with five quotes, index 2
         // reads "2/4".
         assertEquals(index + "/" + (quotes.length - 1), count.getText().toString());
+    }
+
+    /**
+     * Clicks share and returns the send intent wrapped in the chooser it starts, after checking
+     * the chooser title and the plain-text send.
+     */
+    private Intent share() {
+        activity.findViewById(R.id.text_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.share_with), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -91,14 +114,20 @@
     @Test
     public void shareSendsTheQuoteOnScreen() {
         swipe(300, 100);
-        activity.findViewById(R.id.text_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_with), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quotes[2], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(quotes[2], share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheQuoteOnEverySwipe() {
+        assertEquals(quotes[1], share().getStringExtra(Intent.EXTRA_TEXT));
+        swipe(300, 100);
+        swipe(300, 100);
+        assertEquals(quotes[3], share().getStringExtra(Intent.EXTRA_TEXT));
+        swipe(100, 300);
+        assertEquals(quotes[2], share().getStringExtra(Intent.EXTRA_TEXT));
+        // At the clamped end, share must send the last quote, not one past it.
+        swipeToEnd();
+        assertEquals(quotes[quotes.length - 1], share().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -118,8 +147,37 @@
     }
 
     @Test
+    public void remembersTheLastQuoteOnReopenAndRecreation() {
+        swipeToEnd();
+        controller.pause().stop().destroy();
+        open();
+        assertShows(quotes.length - 1);
+        // The restored place is still the end, so neither a swipe nor a tap moves past it.
+        swipe(300, 100);
+        swipe(200, 200);
+        assertShows(quotes.length - 1);
+        controller.recreate();
+        activity = controller.get();
+        assertShows(quotes.length - 1);
+        swipe(100, 300);
+        assertShows(quotes.length - 2);
+    }
+
+    @Test
     public void backFinishesTheQuotes() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsThePlaceForTheNextOpening() {
+        swipe(300, 100);
+        swipe(300, 100);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Finish the teardown that back began, then open a brand new activity.
+        controller.pause().stop().destroy();
+        open();
+        assertShows(3);
+    }
 }
